Some rewards history rows come out broken when the record behind them is only partly known. An event or prize without a name shows "null" before the date. A game with an unrecognised sport gets an empty label or a dangling "Checked In - ", and sport lists of unequal length can crash the row. A source id that matches nothing loses its date altogether.

Such rows should always read sensibly: leave out what is missing, fall back to plain Credit or Debit, and keep the date. Complete records, and records with no source, must look as they do today.

The row is built from whatever the lookups return, and the present lines treat a successful lookup as if every field on the result were filled in. That assumption is the common cause of the bad rows. A found event, inventory item or points record has its name or title joined straight to the timestamp, and a found game has its sport appended to the label with no check on whether there is a sport name to append. A lookup that finds nothing goes the other way and throws away a timestamp that is already computed.

Take the detail line first. For an event it is eventName + " " + formattedTime, and the prize and points cases use title in the same way. Java turns a null operand into the text "null", so an event with no name and a formattedTime of "03/04/24 07:30 PM" currently yields "null 03/04/24 07:30 PM". An empty name yields a leading space before the date. With the new detailText, both inputs yield "03/04/24 07:30 PM", while a name such as "Home Opener" still yields "Home Opener 03/04/24 07:30 PM".

The label has a similar gap. translateSportCodeToText gives an empty string for a code it does not know, and the event branch appends that result regardless. With a non-empty source title, an unknown sport ends up as "Checked In - ", with a separator leading nowhere. Without a source title the label is completely empty, which is worse, because nothing tells the fan what the line is.

For that case I want "Checked In" when the check-in mark is there, and "Credit" when it is not. The branch only runs for credits, so "Credit" is true of the record, and it is already the word used when a credit's id resolves to nothing. Showing the raw sport code would be an alternative, but it is a key meant for matching, not a display text, so I would rather not put it in front of a fan.

The lookup itself can also fail outright. It asks whether sportsKeys contains the code and then reads sports at the same index, with no regard for the size of sports. The comment in the constructor admits that the read can run past the end. If sportsKeys has five entries and sports has four, the code at index 4 passes the contains check and sports.get(4) throws IndexOutOfBoundsException. The adapter calls bind for each position, so one such record would probably bring down the whole list screen.

I considered checking the two lengths in the constructor and throwing a clear message there. That would surface a resource mistake early, but it would also stop every history row from showing, including those whose sports are fine and those that are not games at all. For a display row, checking the index where it is used is the better trade: only the unmatched sport loses its name, and it then takes the same fallback as an unknown code. What the bounds check cannot detect is two arrays of equal length in a different order, so the constructor comment has to keep that warning while dropping the part about running past the end.

I make the lookup return null when there is no name, so that "no name" is stated outright and not carried by an empty text. eventTypeText then uses Strings.isNullOrEmpty, which also covers a resource entry that happens to be blank. The method is private, and its use in the event branch passes the result straight to that helper, so this change of return value does not reach the adapter.

Rewardable points need one more thing. Their title serves as both the label and the start of the detail line, so a missing title damages both: the detail reads "null" plus the date, and the label is set from null. detailText settles the first half. For the label I fall back to "Credit" in the credit branch and "Debit" in the debit branch, matching what each says when no points record is found. A redeemed prize already has its own fixed label, so only its detail line needs care.

The remaining case is an id that matches nothing. Those two branches set the label to "Credit" or "Debit" and blank out eventInfo, although formattedTime is in scope and is used by the branches beside them. Two unmatched credits with equal points are therefore indistinguishable. Setting eventInfo to formattedTime keeps the date and still overwrites whatever a recycled view held before, which is the reason given for clearing it. Records with no source at all are a different situation, since nothing failed to resolve there, and the task leaves them alone.

I prefer two small private helpers to repeating conditionals in each branch. The detail line is put together in four places with the same concatenation, and one rule for a missing name keeps them from drifting apart. The label rule has four combinations of check-in and known kind, which are easier to follow in one short method than spread over a StringBuilder. Building the label this way also makes the inner event != null test unnecessary, as that code already sits inside the same check.

Complete records must come out unchanged. A checked-in game whose sport translates to "Soccer" gives "Checked In - Soccer" under both the present and the new lines, and without the source title it gives "Soccer". An event that is not a Game still uses the special_event string, with the prefix when the title is set. The comment at the top of the class says an unmatched record is plain Credit or Debit, so it needs to mention the kept timestamp and the omitted parts.

Tests should pin the texts of both fields for a game with an unknown sport, with and without a source title; for an event, a prize and a points record without a name; and for a credit and a debit whose id matches nothing. A sport key positioned beyond the end of the display names should bind without an exception and take the unknown-sport label. One complete record of each kind belongs beside them, and binding a full row followed by an unmatched one on the same holder would confirm that no old detail text survives.

@@ -2,9 +2,10 @@
  * Renders one rewards history row: a type label, a detail line with a formatted timestamp, and a
  * signed points value. bind looks up the record's source id through App.dataService() to pick the
  * labels. A credit's id is tried as an event, then as rewardable points. A debit's id is tried as
- * a redeemed inventory item, then as rewardable points. If there is no source or no match, the row
- * says plain Credit or Debit. Sport names come from two parallel string arrays that each holder
- * loads in its constructor and matches by index.
+ * a redeemed inventory item, then as rewardable points. If there is no source, the row says plain
+ * Credit or Debit. If the source has no match, the row says the same but keeps the timestamp. A
+ * name, title or sport that is missing from a match is left out of the text. Sport names come from
+ * two parallel string arrays that each holder loads in its constructor and matches by index.
  */
 package com.ixmerex.fan.app.adapter.rewards;
 
@@ -58,7 +59,7 @@
         String[] sportsArray = context.getResources().getStringArray(R.array.SegmentEventTypes);
         // sports and sportsKeys are parallel: the key at index i maps to the display text at index
         // i. Both resource arrays must keep the same order and length, or the lookup returns the
-        // wrong name or runs past the end of sports.
+        // wrong name, or no name for a key past the end of sports.
         sports = new ArrayList<>(Arrays.asList(sportsArray));
         String[] sportsKeysArray = context.getResources().getStringArray(R.array.SegmentEventTypesKeys);
         sportsKeys = new ArrayList<>(Arrays.asList(sportsKeysArray));
@@ -94,33 +95,23 @@
 
                 //If it is an event, show its name and its sport or special event type
                 if (event != null) {
-                    // Event rows show the event name, one space, then the timestamp.
-                    String eventName = event.getName();
-                    eventInfo.setText(eventName + " " + formattedTime);
-                    StringBuilder sb = new StringBuilder();
-
-                    // A non-empty source title is treated as the mark of a check-in and only
-                    // prefixes the label with "Checked In - "; the title text itself is not shown.
-                    if( !Strings.isNullOrEmpty( data.getSource().getTitle() ) ) {
-                        sb.append( "Checked In" )
-                            .append( " - " );
+                    // Event rows show the event name, if there is one, then the timestamp.
+                    eventInfo.setText(detailText(event.getName(), formattedTime));
+
+                    // A Game is labeled with its sport's display name, which may be missing. Any
+                    // other event type is labeled with the special_event string resource.
+                    String kind;
+                    if (event instanceof Game) {
+                        //Get the sport from the game
+                        kind = translateSportCodeToText(new Game((Game) event).getSport());
+                    } else {
+                        kind = context.getString(R.string.special_event);
                     }
 
-                    if (event != null) {
-                        // For a Game, the sport's display name is appended. An unknown sport code
-                        // appends an empty string, so a checked-in row would read just "Checked In
-                        // - ".
-                        if (event instanceof Game) {
-                            //Get the sport from the game
-                            sb.append(translateSportCodeToText(new Game((Game) event).getSport()));
-                            type.setText(sb.toString());
-                        } else {
-                            // Any other event type is labeled with the special_event string
-                            // resource.
-                            sb.append(context.getString(R.string.special_event));
-                            type.setText(sb.toString());
-                        }
-                    }
+                    // A non-empty source title is treated as the mark of a check-in; the title
+                    // text itself is not shown.
+                    boolean checkedIn = !Strings.isNullOrEmpty( data.getSource().getTitle() );
+                    type.setText(eventTypeText(checkedIn, kind));
                 } else {
                     //Next check if its a rewardable points
                     RewardablePoints points = App.dataService().fetchRewardablePointsById(data.getSource().getId());
@@ -128,14 +119,14 @@
                     // becomes both the type label and the start of the detail line.
                     if (points != null) {
                         String title = points.getTitle();
-                        eventInfo.setText(title + " " + formattedTime);
-                        type.setText(points.getTitle());
+                        eventInfo.setText(detailText(title, formattedTime));
+                        type.setText(Strings.isNullOrEmpty(title) ? "Credit" : title);
                     } else {
                         //Else just say a credit
                         type.setText("Credit");
-                        // Clearing eventInfo keeps a recycled row from showing the previous
-                        // record's detail text.
-                        eventInfo.setText("");
+                        // The time is still known. Setting it also keeps a recycled row from
+                        // showing the previous record's detail text.
+                        eventInfo.setText(formattedTime);
                     }
                 }
             } else {
@@ -145,8 +136,7 @@
                 // plus the timestamp form the detail line.
                 if (inventory != null) {
                     type.setText(R.string.redeemed_a_prize);
-                    String title = inventory.getTitle();
-                    eventInfo.setText(title + " " + formattedTime);
+                    eventInfo.setText(detailText(inventory.getTitle(), formattedTime));
                 } else {
                     //Check if rewardable points
                     RewardablePoints points = App.dataService().fetchRewardablePointsById(data.getSource().getId());
@@ -154,12 +144,12 @@
                     // lookup used for credits.
                     if (points != null) {
                         String title = points.getTitle();
-                        eventInfo.setText(title + " " + formattedTime);
-                        type.setText(points.getTitle());
+                        eventInfo.setText(detailText(title, formattedTime));
+                        type.setText(Strings.isNullOrEmpty(title) ? "Debit" : title);
                     } else {
-                        //Else just say a debit
+                        //Else just say a debit, with the time that is still known
                         type.setText("Debit");
-                        eventInfo.setText("");
+                        eventInfo.setText(formattedTime);
                     }
                 }
             }
@@ -184,11 +174,32 @@
      * Translates sport code into segment event types string
      */
     private String translateSportCodeToText(String sportCode) {
-        // The index of the code in sportsKeys picks the display text from sports; an unmatched
-        // code yields an empty string.
-        if (sportsKeys.contains(sportCode)) {
-            return sports.get(sportsKeys.indexOf(sportCode));
-        }
-        return "";
+        // The index of the code in sportsKeys picks the display text from sports. An unmatched
+        // code, or a key with no counterpart in sports, yields null.
+        int index = sportsKeys.indexOf(sportCode);
+        if (index >= 0 && index < sports.size()) {
+            return sports.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the detail line: the name, one space, then the time, or the time alone without a name
+     */
+    private String detailText(String name, String formattedTime) {
+        if (Strings.isNullOrEmpty(name)) {
+            return formattedTime;
+        }
+        return name + " " + formattedTime;
+    }
+
+    /**
+     * Builds the type label of a credited event, whose kind may be missing
+     */
+    private String eventTypeText(boolean checkedIn, String kind) {
+        if (Strings.isNullOrEmpty(kind)) {
+            return checkedIn ? "Checked In" : "Credit";
+        }
+        return checkedIn ? "Checked In - " + kind : kind;
     }
 }
